The hand-off between the icon color extraction and the start of the bottom optimize animation on the battery saver optimize screen is racy. If the extraction finishes at an unlucky moment, the bottom animation and its countdown never start and the screen hangs. At another moment it can start twice. It also ties up a shared worker thread just to wait out the short grace period. The bottom animation should start exactly once: as soon as the colors are ready, or with the default colors once the grace period has passed, whichever comes first.

Today two parties decide when the bottom animation starts. The worker thread in extractIconColors processes every icon, sets the volatile extractionDone to true, then reads finishListener and calls onFinished on it if one is set. The UI thread in startAnimations checks extractionDone. If it is already true, it calls startOptimizeAnimation directly. If not, it installs an ExtractionFinishListener into finishListener and sends startAfterDelay to TaskExecutor.executor. That task sleeps for delayMillis (200 ms) and, if extractionDone is still false, clears finishListener and posts startBottomAnimation to the UI thread.

Each flag is volatile, but the check and the action that follows it are not atomic, so there are two windows. First, suppose the UI thread reads extractionDone as false. Before it assigns finishListener, the worker sets extractionDone to true and reads finishListener, which is still null. The worker notifies nobody. The UI thread then installs a listener that will never be called. After 200 ms the sleeping task sees extractionDone as true and does nothing. No path starts the bottom animation, and the OptimizeBottomAnimator given to the bottom view never gets its cue. The activity sits there with only the background and hexagon animating.

The second window is the reverse. The delay task reads extractionDone as false. At that moment the worker sets it to true, reads the still-installed listener and calls onFinished. The delay task then nulls the listener and posts startBottomAnimation anyway. The listener probably starts the animation too, so startOptimizeAnimation runs twice on the same view.

The cause is that the state is spread over two loosely coupled fields, and each side acts on a stale reading of the other's. My fix is one small piece of state guarded by a single lock. The condition to start is: the views are ready, extraction is finished or the delay has elapsed, and the animation has not yet started. A single method, tryStartBottomAnimation, evaluates that condition. Every event that could change the answer calls it: the end of extraction, the end of the delay, and the moment startAnimations has the views in hand. Inside the lock it checks the condition, marks the animation as started, and takes the pending view, icon list, color array and size into locals. Outside the lock it hands them to runOnUiThread, which calls startBottomAnimation.

Because the started flag is set inside the lock, only the first caller that finds the condition true gets through. Every later call returns early. This closes both windows: there is no lost wakeup and no double start.

The pending arguments live in fields because the end of extraction happens on a worker thread that has no access to startAnimations' locals. A small instance method, prepareBottomAnimation, stores them under the lock unless the animation has already started, then calls tryStartBottomAnimation. Once the animation starts, the fields are cleared so the worker does not hold the view longer than needed.

I considered keeping ExtractionFinishListener and only ordering the writes more carefully, for example by setting the listener before checking the flag. That narrows one window and leaves the other, and it still needs a second check after installing the listener. It is also split across a class in the util package whose body I would have to reason about remotely. With the lock, the rule sits in one place in this file. finishListener stays as a public volatile field, and extractIconColors still notifies it after the extraction, so anything else that sets it keeps working. This screen simply no longer installs one, and the ExtractionFinishListener import goes away.

For the grace period I no longer sleep on TaskExecutor.executor. Thread.sleep on a shared pool thread blocks a thread that icon extraction or other work might need. It also forces the InterruptedException handling that the private sneakyThrow helper exists for. Instead, startAnimations posts the delayed callback on rootView with postDelayed and the same delayMillis. The delay still starts at the same point, right after the animator set starts. startAfterDelay keeps its public static signature, since other code may probably refer to it. It now runs on the UI thread: it sets delayElapsed under the lock and routes through prepareBottomAnimation, which ignores its arguments if the animation is already running. With no sleeping left, sneakyThrow has no caller, so I drop it along with its comment.

The delayed callback is only scheduled when extractionDone reads false in startAnimations. If the worker finishes right after that read, the callback still fires 200 ms later, but tryStartBottomAnimation sees the started flag and returns. If the read is true, prepareBottomAnimation starts the animation at once. runOnUiThread on the UI thread runs the runnable immediately, so this path behaves as the old direct call to startOptimizeAnimation did.

extractionDone is still written by the worker and stays volatile for the unlocked read in startAnimations. The write now happens inside the lock, so tryStartBottomAnimation sees a consistent pair of extractionDone and delayElapsed. If an icon throws inside the loop, the exception is swallowed as before and the loop continues, so the worker always reaches the hand-off and the start condition can still become true.

Example one: extraction takes about 50 ms and finishes before the root view's post runs startAnimations. extractIconColors sets extractionDone and calls tryStartBottomAnimation, which returns because no view is pending yet. startAnimations then calls prepareBottomAnimation, which starts the animation once with the extracted colors, and then reads extractionDone as true and schedules no delay. The old code did the same in this case.

Example two: extraction finishes about 5 ms into startAnimations, between the flag check and the listener assignment. In the old code the animation never starts. In the new code prepareBottomAnimation has either already stored the view, so the worker's tryStartBottomAnimation call starts it, or it stores the view right afterwards and starts it itself. Either way the animation runs exactly once, and the delayed callback finds it started and does nothing.

Example three: extraction takes about 800 ms on a slow device. At 200 ms the delayed callback sets delayElapsed and starts the animation with the default color triples already written to the AtomicReferenceArray. When extraction ends it writes the real colors into the same shared array, which the bottom view probably reads as it goes. Its tryStartBottomAnimation call returns early. This matches the intended old behaviour, without the window for a second start.

A test should pin down that startOptimizeAnimation is called exactly once in three orderings. In the first, extraction finishes before startAnimations. In the second, it finishes between prepareBottomAnimation and the extractionDone read, which can be forced by driving extractIconColors from the test while startAnimations is paused. In the third, it finishes after delayMillis. A test should also check that a delayed callback arriving after a start triggered by extraction is a no-op.

@@ -26,7 +26,6 @@
 import nc.renaelcrepus.app.util.Analytics;
 import nc.renaelcrepus.app.util.ColorCompat;
 import nc.renaelcrepus.app.util.DialogBaseActivity;
-import nc.renaelcrepus.app.util.ExtractionFinishListener;
 import nc.renaelcrepus.app.util.Hashing;
 import nc.renaelcrepus.app.util.ScreenMetricsUtils;
 import nc.renaelcrepus.app.util.OptimizeBottomAnimator;
@@ -41,6 +40,14 @@
     public volatile boolean extractionDone;
     public ViewGroup rootView;
     public final long delayMillis = 200L;
+    /* Guards the hand-off between the color extraction, the delay and the view setup. */
+    private final Object bottomAnimationLock = new Object();
+    private boolean delayElapsed;
+    private boolean bottomAnimationStarted;
+    private OptimizeBottomView pendingBottomView;
+    private List pendingIcons;
+    private AtomicReferenceArray pendingColors;
+    private int pendingSize;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
         }
     }
 
-    /* Extracts up to three dominant colors from each icon and notifies the waiting listener when done. */
+    /* Extracts up to three dominant colors from each icon, then starts the bottom animation if it is ready and notifies the listener. */
     public static final void extractIconColors(ArrayList arrayList, AtomicReferenceArray atomicReferenceArray, BatterySaverOptimizeActivity batterySaverOptimizeActivity) {
         int size = arrayList.size();
         int i = 0;
@@ -114,7 +121,10 @@
             }
             i++;
         }
-        batterySaverOptimizeActivity.extractionDone = true;
+        synchronized (batterySaverOptimizeActivity.bottomAnimationLock) {
+            batterySaverOptimizeActivity.extractionDone = true;
+        }
+        batterySaverOptimizeActivity.tryStartBottomAnimation();
         OptimizeFinishListener optimizeFinishListener = batterySaverOptimizeActivity.finishListener;
         if (optimizeFinishListener != null) {
             optimizeFinishListener.onFinished();
@@ -145,16 +155,14 @@
         animatorSet.start();
         View findViewById3 = batterySaverOptimizeActivity.findViewById(R.id.battery_saver_optimize_time_view);
         optimizeBottomView.setAnimatorListener(new OptimizeBottomAnimator((FormatTimeView) findViewById3, size, batterySaverOptimizeActivity));
-        if (batterySaverOptimizeActivity.extractionDone) {
-            optimizeBottomView.startOptimizeAnimation(arrayList, atomicReferenceArray, size);
-        } else {
-            batterySaverOptimizeActivity.finishListener = new ExtractionFinishListener(batterySaverOptimizeActivity, optimizeBottomView, arrayList, atomicReferenceArray, size);
-            TaskExecutor.executor.execute(new Runnable() {
+        batterySaverOptimizeActivity.prepareBottomAnimation(optimizeBottomView, arrayList, atomicReferenceArray, size);
+        if (!batterySaverOptimizeActivity.extractionDone) {
+            batterySaverOptimizeActivity.rootView.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     BatterySaverOptimizeActivity.startAfterDelay(batterySaverOptimizeActivity, optimizeBottomView, arrayList, atomicReferenceArray, size);
                 }
-            });
+            }, batterySaverOptimizeActivity.delayMillis);
         }
         Analytics.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -174,22 +182,52 @@
         viewGroup.setBackgroundColor(intValue);
     }
 
-    /* Starts the animation with the default colors if the extraction has not finished after the delay. */
+    /* Runs once the delay has passed; starts the animation with the colors extracted so far, which may still be the defaults. */
     public static final void startAfterDelay(final BatterySaverOptimizeActivity batterySaverOptimizeActivity, final OptimizeBottomView optimizeBottomView, final List arrayList, final AtomicReferenceArray atomicReferenceArray, final int i) {
-        try {
-            Thread.sleep(batterySaverOptimizeActivity.delayMillis);
-            if (!batterySaverOptimizeActivity.extractionDone) {
-                batterySaverOptimizeActivity.finishListener = null;
-                batterySaverOptimizeActivity.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        BatterySaverOptimizeActivity.startBottomAnimation(optimizeBottomView, arrayList, atomicReferenceArray, i);
-                    }
-                });
-            }
-        } catch (InterruptedException e) {
-            throw sneakyThrow(e);
-        }
+        synchronized (batterySaverOptimizeActivity.bottomAnimationLock) {
+            batterySaverOptimizeActivity.delayElapsed = true;
+        }
+        batterySaverOptimizeActivity.prepareBottomAnimation(optimizeBottomView, arrayList, atomicReferenceArray, i);
+    }
+
+    /* Remembers what the bottom animation needs and starts it if the colors are ready or the delay has passed. */
+    private void prepareBottomAnimation(OptimizeBottomView optimizeBottomView, List arrayList, AtomicReferenceArray atomicReferenceArray, int i) {
+        synchronized (bottomAnimationLock) {
+            if (!bottomAnimationStarted) {
+                pendingBottomView = optimizeBottomView;
+                pendingIcons = arrayList;
+                pendingColors = atomicReferenceArray;
+                pendingSize = i;
+            }
+        }
+        tryStartBottomAnimation();
+    }
+
+    /* Starts the bottom animation exactly once, as soon as the views are ready and either the extraction has finished or the delay has passed. */
+    private void tryStartBottomAnimation() {
+        final OptimizeBottomView optimizeBottomView;
+        final List icons;
+        final AtomicReferenceArray colors;
+        final int size;
+        synchronized (bottomAnimationLock) {
+            if (bottomAnimationStarted || pendingBottomView == null || !(extractionDone || delayElapsed)) {
+                return;
+            }
+            bottomAnimationStarted = true;
+            optimizeBottomView = pendingBottomView;
+            icons = pendingIcons;
+            colors = pendingColors;
+            size = pendingSize;
+            pendingBottomView = null;
+            pendingIcons = null;
+            pendingColors = null;
+        }
+        runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                BatterySaverOptimizeActivity.startBottomAnimation(optimizeBottomView, icons, colors, size);
+            }
+        });
     }
 
     public static final void startBottomAnimation(OptimizeBottomView optimizeBottomView, List arrayList, AtomicReferenceArray atomicReferenceArray, int i) {
@@ -204,12 +242,6 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    /* Rethrows a checked exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     public interface OptimizeFinishListener {
         void onFinished();
     }
